The about dialog shows the app version, device firmware, optional hardware version and the device reference, but there is no way to get those values out of it. A user who needs to send them to support has to retype them by hand, and that is error-prone for long version strings and references. The dialog should offer a Copy button that puts the same information on the clipboard as plain text, one labelled value per line. The hardware line should appear only when the dialog shows the hardware row. Existing callers should keep working unchanged.

Today onCreateDialog reads the title, appVersion, deviceFirmware and reference out of the arguments Bundle. It fills three TextViews with them and hangs the custom title on the AlertDialog.Builder before returning builder.create(). The hardware value is read inline from the arguments straight into tv_hw. The dialog has no buttons at all. Whatever it displays can only be read, not taken elsewhere.

An about box like this is most often opened to find out exact versions for a support request. The values are typically version strings and a device reference. Retyping them from a phone screen invites mistakes. So the missing piece is a way to export exactly what the dialog shows.

I see two obvious hooks. One is a long-press on the content view. The other is a dialog button. A long-press is invisible: nobody discovers it without being told, and it depends on how touches travel through a layout I don't control here. A neutral button on the AlertDialog is visible and standard. It also needs no new resources, because the framework already ships a "Copy" label as android.R.string.copy, which is localized by the platform. I can't add a string resource from this class alone, so reusing that one is the clean choice. The neutral slot also leaves the positive and negative slots free.

A click on a button set through the builder dismisses the dialog. That is acceptable here: the user wanted the data and now has it. I note it so nobody later expects the dialog to stay open after Copy.

The copied text should be built once, in onCreateDialog, from the same values that go into the views. The title, when there is one, goes on the first line. Then come labelled lines for the app version, firmware, hardware and reference, in that order. The order is my own choice. It matches the way a support reply usually reads, from software to device. The labels are fixed short technical words, "App", "Firmware", "Hardware" and "Reference", held in private constants. They are not localized. That is deliberate, since this text is meant to be pasted to a support team, not shown in the UI.

Hardware needs care. The existing code shows its row based on containsKey("deviceHardware"), not on the value. A null passed to the five-argument factory still shows the row with empty text. The copied text should follow the same rule. So the hardware line is emitted exactly when the key exists, and a null value becomes an empty string after the colon. To make that easy I keep the hardware value in a new deviceHardware field next to the other three. I read it in the same block as the others and feed tv_hw from that field instead of from a second getArguments lookup. The displayed text is identical either way: getString returns the same value, or null when the key is absent. The visibility expression is left as it is.

The other values get the same null treatment in a small appendInfoLine helper. A null app version yields "App: " rather than "App: null". That matches what the TextView shows, since setText(null) displays nothing. A null title is simply skipped rather than producing an empty first line. Each line ends with a newline, and the last one is trimmed off. The reference line is always appended, so the builder is never empty when I trim it.

Writing to the clipboard happens in copyInfoToClipboard. It takes the context at click time, the same way the EULA listener calls getContext only when it fires. If the fragment has already lost its context, or the system returns no ClipboardManager, it silently does nothing. There is nothing useful to show the user in either case. The clip is created with ClipData.newPlainText under a fixed descriptive label. Some clipboard UIs display that label, and a constant avoids depending on whether the caller passed a title.

For example, with the four-argument factory called as title "About", appVersion "2.1", firmware "1.07" and reference "X-100", the dialog today shows those three values and offers no button. With the change it shows the same values plus a Copy button. Pressing it puts "About", "App: 2.1", "Firmware: 1.07" and "Reference: X-100" on the clipboard, separated by newlines, and closes the dialog. The hardware row stays hidden, and no hardware line appears in the text.

With the five-argument factory and hardwareVersion "B", the hardware row is visible today and still is. The copied text gains "Hardware: B" between the firmware and reference lines. If that factory is instead given null for the hardware, the row is still visible with empty text, as today. The copied text then carries "Hardware: " with nothing after it, which matches the screen.

New imports are needed for ClipData, ClipboardManager, Context and DialogInterface. They go with the other android imports in package order. The file header comment describes what the dialog offers, so it gains a sentence about the Copy button. The rest of it, including the remark about arguments surviving recreation, stays accurate. The copied text is derived only from arguments, so a recreated fragment rebuilds exactly the same text in its new onCreateDialog.

Nothing about the factories changes. Both newInstance overloads keep their signatures and the same Bundle keys, so the existing calls from the two MainActivity classes compile and behave as before. The only difference they see is the extra button. onStart, the EULA link and the custom title view are untouched. The javadoc that says the info fields are null until onCreateDialog runs stays true, and it now also covers deviceHardware, which is filled in the same place.

I considered putting the copy action on the title view, or adding a separate factory flag to turn it on. The flag would push a choice onto every caller for something that is harmless to always offer. Making the title clickable would be as hidden as a long-press. A plain always-present neutral button keeps the feature discoverable without widening the public surface.

A test should build the fragment with each factory and check the text that buildInfoText produces. Four-argument input must give no hardware line. Five-argument input with a value must place that line between firmware and reference. Five-argument input with null must give "Hardware: " with an empty value. A null app version must give "App: " and not the word null. A null title must give no leading blank line. There should be no trailing newline in any case. An instrumented check could press the neutral button and read the primary clip back as plain text.

@@ -3,6 +3,8 @@
  * versions and reference there; onCreateDialog reads them back, fills the inflated layout, and
  * wires an underlined EULA link that opens LegalDialogs.showEula. The dialog uses a custom
  * centered title view. The hardware row appears only when the five-argument factory was used.
+ * A neutral Copy button puts the shown values on the clipboard as plain text, one labelled value
+ * per line, so they can be pasted into a support request.
  * Keeping the data in arguments, rather than constructor fields, lets the framework recreate the
  * fragment with the same values.
  */
@@ -10,6 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -32,6 +38,14 @@
 	 */
 	private String deviceFirmware;
 	private String reference;
+	private String deviceHardware;
+
+	// etiquetas del texto copiado al portapapeles (para soporte técnico, no se traducen)
+	private static final String LABEL_APP = "App";
+	private static final String LABEL_FIRMWARE = "Firmware";
+	private static final String LABEL_HARDWARE = "Hardware";
+	private static final String LABEL_REFERENCE = "Reference";
+	private static final String CLIP_LABEL = "About info";
 
 	
 	//----------------- INICIALIZACIÓN ---------------------------------------------
@@ -79,6 +93,7 @@
 	    appVersion =  getArguments().getString("appVersion");
 	    deviceFirmware = getArguments().getString("deviceFirmware");
 	    reference =  getArguments().getString("reference");
+	    deviceHardware = getArguments().getString("deviceHardware");
 	    String title = getArguments().getString("title");
 
 		// generar instancia de AlertDialog.Builder para crear el diálogo
@@ -103,7 +118,7 @@
 		TextView tv_hw = (TextView) dialogView.findViewById(R.id.about_hw_ver);
 		// Visibility depends on whether the key exists, not on its value. A null hardwareVersion
 		// passed to the five-argument factory still shows the row, just with empty text.
-		tv_hw.setText(getArguments().getString("deviceHardware"));
+		tv_hw.setText(deviceHardware);
 		((View) tv_hw.getParent()).setVisibility(getArguments().containsKey("deviceHardware") ? View.VISIBLE : View.GONE);
 
 		// enlace al texto del EULA
@@ -133,10 +148,56 @@
 		// establecer vista
 		builder.setView(dialogView);
 		builder.setCustomTitle(titleText);
+
+		// botón para copiar la información al portapapeles; como todo botón del builder,
+		// cierra el diálogo al pulsarlo
+		final String infoText = buildInfoText(title);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				copyInfoToClipboard(infoText);
+			}
+		});
+
 		// devolver AlertDialog
 		return builder.create();
 	}
 
 
+	/**
+	 * Plain text with the same information the dialog shows, one labelled value per line.
+	 * The hardware line is included exactly when the hardware row is visible, i.e. when the
+	 * five-argument factory was used. Null values are written as empty text, as on screen.
+	 */
+	private String buildInfoText(String title) {
+		StringBuilder sb = new StringBuilder();
+		if (title != null) {
+			sb.append(title).append('\n');
+		}
+		appendInfoLine(sb, LABEL_APP, appVersion);
+		appendInfoLine(sb, LABEL_FIRMWARE, deviceFirmware);
+		if (getArguments().containsKey("deviceHardware")) {
+			appendInfoLine(sb, LABEL_HARDWARE, deviceHardware);
+		}
+		appendInfoLine(sb, LABEL_REFERENCE, reference);
+		// quitar el último salto de línea
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	private static void appendInfoLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ").append(value == null ? "" : value).append('\n');
+	}
+
+	// copiar el texto al portapapeles; el contexto se obtiene en el momento del 'click'
+	private void copyInfoToClipboard(String text) {
+		Context context = getContext();
+		if (context == null) return;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	}
+
+
 
 }
